An electricity receipt cannot be printed at all if one amount field is blank or is not a plain number. Only the PPj field copes with an empty value. A bad amount should instead print as 0 when blank, or as its raw text, so the rest of the receipt still prints.

`formatDouble` strips "$" and apostrophes and passes the rest to `new Double`. That throws `NumberFormatException` for an empty string or for anything that is not a number. The exception is not caught anywhere in the method, so it escapes the whole receipt builder. The token activity therefore gets no receipt at all, even though every other field was fine. The comment above the amounts in `printTokenPln` states this as a requirement, and only the PPj line guards itself by mapping "" to "0". Amounts come from a server response, so a blank admin fee or a locally formatted figure is a realistic input. Losing the whole printout over one field is the wrong failure.

I want the fix inside `formatDouble` rather than another `equals("")` check on each line. Every amount passes through it, so one place covers them all. The date helpers in this class already set the pattern for handling failure: they print the stack trace and return a harmless fallback. I follow that here. A value that is blank after cleaning returns "0", which matches what the PPj line already does and what a null amount already prints. A value that still fails to parse is logged and returned trimmed, exactly as it came. Printing the raw text is better than printing 0, because a wrong zero on a payment receipt would mislead the reader, while the raw figure is at least honest.

Trimming before the parse does not change any result that works today, because `Double` parsing already ignores surrounding whitespace. The redundant PPj check can stay; it now simply agrees with the helper. The comment above the amounts has to change, since it says non-null entries must parse and that only PPj maps empty text to 0. A test should cover these cases:
- "" gives "0".
- "   " gives "0".
- "$150000.4" still gives "150,000" in an English locale.
- A non-numeric value comes back unchanged and no exception is thrown.

For example, "" today throws `NumberFormatException` and the receipt is lost. After the change it prints "Rp 0". "12.500,00" today also throws. After the change it prints "Rp 12.500,00", while "150000" still prints "Rp 150,000" in an English locale.

@@ -108,8 +108,8 @@
         printdata.add("\n".getBytes());
         printdata.add(String.format("%-15s: %s", "REF", contain[9]==null?"":contain[9]).getBytes());
         printdata.add("\n".getBytes());
-        // Amounts go through formatDouble, so a non-null entry must parse as a number once "$" and
-        // apostrophes are removed. Only the PPj entry below also maps an empty string to 0.
+        // Amounts go through formatDouble, which prints a blank entry as 0 and an entry that does
+        // not parse as a number as it came, so one bad amount no longer stops the whole receipt.
         printdata.add(String.format("%-15s: %s", "RP BAYAR", "Rp "+formatDouble(contain[10]==null?"0":contain[10])).getBytes());
         printdata.add("\n".getBytes());
         printdata.add(String.format("%-15s: %s", "BIAYA ADMIN", "Rp "+formatDouble(contain[11]==null?"0":contain[11])).getBytes());
@@ -223,9 +223,19 @@
     }
     private static String formatDouble(String value){
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // new Double throws NumberFormatException on an empty or non-numeric string. The pattern
-        // groups digits by thousands with the default locale's separator and rounds the fraction
-        // away, so "$150000.4" gives "150,000" in an English locale.
-        return formatter.format(new Double(value.replace("$","").replace("'","")));
+        // The pattern groups digits by thousands with the default locale's separator and rounds
+        // the fraction away, so "$150000.4" gives "150,000" in an English locale. A value that is
+        // blank once "$" and apostrophes are removed prints as 0. A value that still does not
+        // parse is logged and printed trimmed as it came instead of failing the whole receipt.
+        String cleaned = value.replace("$","").replace("'","").trim();
+        if(cleaned.isEmpty()){
+            return "0";
+        }
+        try {
+            return formatter.format(new Double(cleaned));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value.trim();
+        }
     }
 }
